The water-repair payment screen can create the same order twice. Nothing stops a second Alipay or WeChat request from going out while the first is still running. A double tap, or switching payment method before the first answer arrives, sends two order requests for one booking. Each request can produce a separate charge flow. The presenter should allow only one order request at a time, of either kind, and ignore further calls until that request has finished. Once the request is cancelled, a new order must be possible again.

Right now createAlipayOrder and createWechatOrder hand their seven arguments straight to WaterRepairPayModel, each with a fresh anonymous HttpRequestListener. Neither method checks whether a request is already under way. The only feedback the user gets while a request runs is the loading dialog, shown in onPerExecute and cancelled in onPostExecute. Showing a dialog does not stop a second call from reaching the model. If the button handler fires twice, or the user picks Alipay and then WeChat before the first reply, the model is asked to create two orders for the same booking.

Take an example. Tapping Alipay twice with id 12, time "2024-05-01 10:00", addressId 3 and the same name, phone, address and description gives two calls to mModel.createAlipayOrder with identical arguments. That means two server-side orders and two AliBean payloads arriving at createAliOrderSuccess, so the view probably launches payment twice. Tapping Alipay and then WeChat gives one Alipay and one WeChat order for the same booking.

This is a payment presenter, so the fix belongs here. The presenter is the one place that sees both payment methods and owns the single mModel. The activity only supplies the presenter class to its base. Putting the rule in the presenter covers every caller of both methods. I want one pending flag shared by both methods, because the problem is one booking getting more than one order, whichever provider is used. With a separate flag per method, the Alipay-then-WeChat case would still produce two orders.

The outcome looks like this. A call made while an order is pending returns at once. It does not touch the model, does not show the dialog, and says nothing to the view. The loading dialog from the first call is still on screen, so the user already sees that something is running. A toast would only add noise. I keep both methods returning void, so the activity needs no changes.

The flag is set just before the model call, through a small beginOrder helper. The helper returns false when an order is already pending, and the method then returns. The release is the harder part. The obvious place is onPostExecute, since it pairs with onPerExecute. But I cannot be sure the model calls onPostExecute on every path. A model that checks connectivity first might go straight to onNetworkError without ever calling onPerExecute, and that still has to be checked. If I released only in onPostExecute, such a path would leave the flag stuck, and the screen could never create an order again.

So every terminal callback releases the order: onPostExecute, onResponseSuccess, onResponseError, onTokenError and onNetworkError. They all call one endOrder helper. It only sets the flag to false, so calling it twice for the same request, once from a result callback and once from onPostExecute, does no harm. The release in onResponseSuccess comes before the bean is handed to the view. If the view reacts to createAliOrderSuccess or createWxOrderSuccess in a way that leads to a new order, that new call is not rejected by a flag that is still set.

clear needs the same treatment. It calls mModel.cancelRequest(), and a cancelled request may well never call back at all. Without a release there, a presenter reused after clear would refuse every later order. Releasing in clear also keeps its existing comment true: the single cancelRequest call is still the only cancellation either method has.

I considered two other shapes. One was to pull the two nearly identical anonymous listeners into a shared generic listener factory. That would cut the duplication the class comment describes, but it moves a lot of code without serving the goal, and it depends on details of HttpRequestListener, such as interface versus abstract class, that I would rather not assume. The other was to disable the pay buttons in the view. That depends on every view doing it correctly, and it does not cover two different buttons. The flag in the presenter is small, local and covers both.

On threading, the callbacks probably arrive on the main thread, the same thread that delivers button taps. A plain boolean field is enough, and I avoid adding synchronisation this class has never needed. There is one remaining edge. After clear, a late callback from the cancelled request could in theory release a newer order's flag early. That only happens if cancelRequest still delivers callbacks, which it probably does not, and the worst result is the behaviour that exists today. I accept that.

The documentation has to follow the code. The class header should say that only one order is in flight at a time and that clear allows a new one. The javadoc of each method gets a sentence saying the call is ignored while an earlier order of either kind is pending. The new field gets a comment saying when it is true. The success-path comments about not keeping the beans stay accurate, because the only thing the presenter newly stores is a boolean.

A test should pin down several things. Two consecutive createAlipayOrder calls reach the model once. An Alipay call followed by a WeChat call reaches the model once. After the listener's onPostExecute, or any single error callback on its own, a further call reaches the model again. After clear, a new call goes through even though the first listener never reported back. With the example above, the first tap with id 12 and addressId 3 reaches the model, the second is dropped, and a tap after onNetworkError is sent again with the same arguments in the same positions.

@@ -3,8 +3,10 @@
  * createAlipayOrder or createWechatOrder. Both take the same seven arguments and pass them
  * through. They differ only in the model method, the payload type (AliBean or WxBean) and the view
  * success method. Each shows the loading dialog in onPerExecute and cancels it in onPostExecute,
- * and sends server, token and network failures to the same view methods. clear asks the model to
- * cancel its request.
+ * and sends server, token and network failures to the same view methods. Only one order can be
+ * in flight at a time: a call made while an earlier one (of either kind) has not finished is
+ * ignored, so a repeated tap cannot create a second order for the same booking. clear asks the
+ * model to cancel its request and allows a new order afterwards.
  */
 package com.mellarex.dajiaxiaojia.presenter;
 
@@ -19,6 +21,11 @@
 
     private IWaterRepairPayView mView;
     private WaterRepairPayModel mModel;
+    /**
+     * True from the moment an order request is handed to the model until the listener reports
+     * that it has ended, or until clear cancels it.
+     */
+    private boolean mOrderPending;
 
     public WaterRepairPayPresenter(IWaterRepairPayView mView) {
         this.mView = mView;
@@ -27,9 +34,13 @@
 
     /**
      * All fields pass through unchanged. id and addressId are distinct values and must not be
-     * swapped.
+     * swapped. Nothing is sent, and no dialog is shown, while an earlier order of either kind is
+     * still in flight.
      */
     public void createAlipayOrder(int id, String time, String name, String phone, String address, int addressId, String description) {
+        if (!beginOrder()) {
+            return;
+        }
         mModel.createAlipayOrder(id, time, name, phone, address, addressId, description, new HttpRequestListener<AliBean>() {
 
             @Override
@@ -39,11 +50,13 @@
 
             @Override
             public void onPostExecute() {
+                endOrder();
                 mView.cancelLoadingDialog();
             }
 
             @Override
             public void onResponseSuccess(int code, AliBean aliBean) {
+                endOrder();
                 // The AliBean is passed to the view as received, and the presenter keeps no
                 // reference to it.
                 mView.createAliOrderSuccess(aliBean);
@@ -51,16 +64,19 @@
 
             @Override
             public void onResponseError(int code, String desc) {
+                endOrder();
                 mView.showToast(desc);
             }
 
             @Override
             public void onTokenError(int code, String desc) {
+                endOrder();
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                endOrder();
                 mView.showNetErrorToast();
             }
         });
@@ -68,9 +84,13 @@
 
     /**
      * The arguments are in the same order as createAlipayOrder, so id and addressId must keep
-     * their positions here as well.
+     * their positions here as well. Like createAlipayOrder, the call is ignored while an earlier
+     * order of either kind is still in flight.
      */
     public void createWechatOrder(int id, String time, String name, String phone, String address, int addressId, String description) {
+        if (!beginOrder()) {
+            return;
+        }
         mModel.createWechatOrder(id, time, name, phone, address, addressId, description, new HttpRequestListener<WxBean>() {
 
             @Override
@@ -80,11 +100,13 @@
 
             @Override
             public void onPostExecute() {
+                endOrder();
                 mView.cancelLoadingDialog();
             }
 
             @Override
             public void onResponseSuccess(int code, WxBean wxBean) {
+                endOrder();
                 // The WxBean goes to the view as received, and nothing of it is stored in the
                 // presenter.
                 mView.createWxOrderSuccess(wxBean);
@@ -92,16 +114,19 @@
 
             @Override
             public void onResponseError(int code, String desc) {
+                endOrder();
                 mView.showToast(desc);
             }
 
             @Override
             public void onTokenError(int code, String desc) {
+                endOrder();
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                endOrder();
                 mView.showNetErrorToast();
             }
         });
@@ -112,5 +137,27 @@
         // Both payment methods go through the single mModel, so this one cancelRequest call is the
         // only cancellation either of them has.
         mModel.cancelRequest();
+        // A cancelled request may never call back, so the pending order is released here.
+        endOrder();
+    }
+
+    /**
+     * Marks an order as in flight. Returns false, and leaves the state alone, when an earlier
+     * order of either kind has not finished yet.
+     */
+    private boolean beginOrder() {
+        if (mOrderPending) {
+            return false;
+        }
+        mOrderPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the in-flight order. It is called from every way a request can end, and calling it
+     * more than once for the same request is harmless.
+     */
+    private void endOrder() {
+        mOrderPending = false;
     }
 }
